The in-memory record of pending approval requests only shrinks when one request is cancelled or removed by hand. A request the user swipes away, or one auto-cancelled on tap, stays cached forever, so `first()` keeps handing it back. Nothing withdraws every pending request at once, for example when a session ends. `list()` also fails outright on devices below API level 23.

The helper should be able to:
- drop cached requests that are no longer showing,
- name the oldest request that is still visible,
- withdraw all pending requests from both the status bar and memory,
- list requests on every supported API level.

Today the static cache changes in only two ways. `add` is reached from `send()` after `notify()`. `remove` is reached directly, or from `Notification.cancel`, which first cancels the posted notification. The comments already admit the gap. Dismissal in the status bar "does not affect" `first()`, and `setAutoCancel` removes the notification on tap while "the cache entry stays". `list()` works around this by filtering the cache through `getActiveNotifications`. But `first()`, the method the main activity uses to pick the request to open, still walks the raw cache, so a request that is gone from the screen can come back.

Here is a concrete case. Two requests arrive with nid 7 and nid 9, and the user swipes nid 7 away. `list(context)` returns only the nid 9 request, yet `first()` returns the nid 7 request, because it was inserted first and is never evicted. No method lets a caller reconcile the two views, and no method clears every request when the whole batch becomes meaningless.

The second gap is the API level. `list()` calls `getActiveNotifications` with no version guard, and its comment says that call needs API 23. The channel block in `send()` is guarded for O, so the build clearly runs on devices older than O. Whether the minimum reaches below 23 still has to be checked, but a guard costs one line and turns a crash into a sensible answer.

I do not want to change what `first()` returns. A test drains the cache with a loop over `first()` and `remove`, another asserts on `first().getSid()` right after a push, and the main activity relies on its current meaning. Instead I am adding a separate method that answers "oldest request still showing". It consults the active ids and walks a copy of the cache oldest first, without mutating anything. Below API 23 it cannot know what is showing, so it falls back to `first()`.

For the stale entries I considered hooking dismissal directly with a delete intent on the builder. That needs a receiver component this helper cannot supply on its own. An explicit `prune(context)` is the honest alternative. It removes every cached request whose nid `NotificationManager` no longer reports and returns how many went. Callers such as the main activity can run it on resume before asking for the first request. Below API 23 it returns 0 and leaves the cache alone, because dropping entries on a guess would lose live requests.

Pruning has a race with `send()`, which posts first and caches second. Suppose I queried the active ids first and then walked the cache. A request posted and cached between those two steps would be missing from the id set but present in the cache, and would be dropped even though it is on screen. So I copy the cache first and query the active notifications second. Anything in the copy was already posted when it was cached, so the later query sees it unless it really is gone. Anything cached after the copy is simply not considered.

A second race involves a request re-sent under the same nid after the query. The old object might be stale, but the key now holds a fresh one. Removing by key would throw the fresh request away. I therefore remove only when the map still holds the very object I copied. I check that with an identity comparison inside a block synchronized on the cache. The two-argument `Map.remove` would express this too, but on a synchronized map it depends on API 24 defaults, so the explicit block is safer.

That brings up locking in general. `Collections.synchronizedMap` only guards single calls; iterating any view requires holding the map's own monitor. `first()` currently calls `isEmpty()` and then `iterator().next()` as two separate steps. A concurrent remove in between could surface as `NoSuchElementException`. Since I am adding several walks over the cache, I route them all through one private `snapshot()`, which copies the values under the lock. I also wrap `first()` in the same lock. Its result is unchanged; it just cannot race any more. The field comment gets a sentence about this contract, so later changes keep to it.

`cancelAll(context)` walks a snapshot and calls `Notification.cancel` on each entry. That reuses the existing order: cancel in `NotificationManager` first, then drop from the cache, with the same log lines. Iterating the copy matters here, because each `cancel` removes from the map being walked. Doing that inside a live iterator would throw `ConcurrentModificationException`. It returns the count, so callers can tell whether anything was pending. Notifications this class never cached are not touched, matching how `list()` skips posted notifications with no cache entry.

For `list()`, the only change is the early return below API 23. On older devices the active notifications cannot be queried, so it returns every cached request, oldest first, via the snapshot. From API 23 up, the existing loop stays as it is, in `NotificationManager`'s order. The collection of active ids is factored into a small helper for the new methods. I leave the original loop alone rather than rewriting it, so its ordering cannot drift.

A small `size()` rounds this out. It makes the effect of prune and cancelAll observable without reaching into the map, and tests can assert on it directly instead of looping over `first()`.

Several comments become false and need mending:
- The file header, which lists how requests leave the cache.
- The `first()` comment, which says only add and remove change the cache.
- The `list()` comment, which says the method simply needs API 23.
- The note in `send()` about what clears an auto-cancelled entry.

Identity of matching stays as before: an active notification counts as showing if its integer id equals the cached nid. An unrelated notification from the same app that happens to share an id would keep a stale entry alive. That errs toward keeping a request, which is the safe direction.

Tests should pin down the following. Prune with a cached request that was never posted drops it and returns 1, while a posted one survives. The identity check keeps a request re-added under the same nid during pruning. `cancelAll` empties the cache and returns the number that were pending. `firstShown` returns the nid 9 request in the swipe example above, while `first()` still returns nid 7 until prune runs. Below API 23, `list` equals the cache order and prune returns 0.

@@ -2,10 +2,11 @@
  * Keeps an in-memory record of OOBA approval requests and posts each one as a system notification
  * with deny, approve and details actions. A Notification is built from push extras or from the
  * Builder. send() posts it under its nid and then caches it, and cancel() withdraws it from the
- * notification center and the cache. The tap and each action reopen OOBAActivity with a Bundle
- * from toBundle() plus isApprove/isDenied flags, and the Bundle constructor reads that Bundle
- * back. The static cache is shared by every caller and keyed by nid, which is also the id handed
- * to NotificationManager.
+ * notification center and the cache. cancelAll() withdraws every cached request the same way, and
+ * prune() drops cached requests whose notification is no longer showing. The tap and each action
+ * reopen OOBAActivity with a Bundle from toBundle() plus isApprove/isDenied flags, and the Bundle
+ * constructor reads that Bundle back. The static cache is shared by every caller and keyed by nid,
+ * which is also the id handed to NotificationManager.
  */
 package com.raldenor.andmob5.util;
 
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -40,7 +43,9 @@
     /**
      * Shared by all threads and callers: synchronizedMap guards each single call, and
      * LinkedHashMap keeps insertion order, so iteration visits notifications oldest first. Putting
-     * an existing nid replaces the value but keeps its original position.
+     * an existing nid replaces the value but keeps its original position. Iterating any of its
+     * views must hold the map's own lock, as synchronizedMap requires, so every walk over it goes
+     * through snapshot() or a block synchronized on cache.
      */
     private static final Map<Integer, Notification> cache = Collections.synchronizedMap(new LinkedHashMap<Integer, Notification>());
 
@@ -51,12 +56,31 @@
 
     /**
      * Returns the earliest-inserted notification still cached, or null when the cache is empty.
-     * Dismissal in the status bar does not affect it; only add and remove change the cache.
+     * Dismissal in the status bar does not affect it until prune() runs; only add, remove, prune
+     * and cancelAll change the cache.
      */
     public static Notification first() {
-        if (isEmpty())
-            return null;
-        return cache.values().iterator().next();
+        synchronized (cache) {
+            if (isEmpty())
+                return null;
+            return cache.values().iterator().next();
+        }
+    }
+
+    /**
+     * Returns the earliest-cached notification that NotificationManager still reports as showing,
+     * or null when there is none. The cache itself is not changed. Below API level 23, where the
+     * showing notifications cannot be queried, it answers as first() does.
+     */
+    public static Notification firstShown(final Context context) {
+        Set<Integer> active = activeIds(context);
+        if (active == null)
+            return first();
+        for (Notification n: snapshot()) {
+            if (active.contains(n.getNid()))
+                return n;
+        }
+        return null;
     }
 
     public static Notification get(Integer nid) {
@@ -64,12 +88,45 @@
     }
 
     /**
+     * Number of requests currently cached, whether or not their notification is still showing.
+     */
+    public static int size() {
+        return cache.size();
+    }
+
+    /**
+     * Copies the cached notifications, oldest first, while holding the map's lock. Callers can
+     * walk the copy and call remove or cancel without disturbing the iteration.
+     */
+    private static List<Notification> snapshot() {
+        synchronized (cache) {
+            return new ArrayList<>(cache.values());
+        }
+    }
+
+    /**
+     * Ids of this app's notifications that NotificationManager reports as showing, or null below
+     * API level 23, where getActiveNotifications does not exist and the answer is unknown.
+     */
+    private static Set<Integer> activeIds(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification: notificationManager.getActiveNotifications())
+            ids.add(notification.getId());
+        return ids;
+    }
+
+    /**
      * Returns the cached notifications that are still showing, in the order NotificationManager
      * reports them. Posted notifications with no cache entry are skipped. Entries whose
-     * notification was dismissed stay in the cache but are not returned. getActiveNotifications
-     * needs API level 23 or later.
+     * notification was dismissed stay in the cache but are not returned. Below API level 23, where
+     * getActiveNotifications is missing, every cached notification is returned, oldest first.
      */
     public static List<Notification> list(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return snapshot();
         List<Notification> result = new ArrayList<>();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] notificationList = notificationManager.getActiveNotifications();
@@ -97,6 +154,52 @@
     public static void remove(Integer nid) {
         cache.remove(nid);
         Log.d(TAG, "Successed to remove OOBA notification from cache, id: " + nid);
+    }
+
+    /**
+     * Drops every cached request whose notification NotificationManager no longer reports, such as
+     * one the user swiped away or one removed by setAutoCancel on tap, and returns how many were
+     * dropped. Posted notifications are never touched. Below API level 23 nothing can be checked,
+     * so the cache is left as it is and 0 is returned.
+     */
+    public static int prune(final Context context) {
+        Objects.requireNonNull(context);
+        // The cache is copied before NotificationManager is asked, so a request that send() posts
+        // and caches while this runs is either in the copy and already showing, or not in the copy.
+        List<Notification> cached = snapshot();
+        Set<Integer> active = activeIds(context);
+        if (active == null)
+            return 0;
+        int removed = 0;
+        for (Notification n: cached) {
+            if (active.contains(n.getNid()))
+                continue;
+            synchronized (cache) {
+                // Only the exact object that was copied goes; a newer request sent meanwhile under
+                // the same nid stays.
+                if (cache.get(n.getNid()) != n)
+                    continue;
+                cache.remove(n.getNid());
+            }
+            removed++;
+            Log.d(TAG, "Successed to prune OOBA notification no longer shown, id: " + n.getNid());
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every cached request from the notification center and the cache, oldest first,
+     * through Notification.cancel, and returns how many there were. Notifications that were never
+     * cached are left alone.
+     */
+    public static int cancelAll(final Context context) {
+        Objects.requireNonNull(context);
+        // Walks a copy, because each cancel removes its entry from the cache.
+        List<Notification> cached = snapshot();
+        for (Notification n: cached)
+            n.cancel(context);
+        Log.d(TAG, "Successed to cancel all cached OOBA notifications, count: " + cached.size());
+        return cached.size();
     }
 
 
@@ -263,7 +366,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // setAutoCancel removes the notification when its content is tapped, but the cache
-            // entry stays until cancel() or remove() clears it.
+            // entry stays until cancel(), cancelAll(), remove() or prune() clears it.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
